The status icons in a sign-in row are thrown away and built again every time the row is bound, so scrolling a long day's list keeps creating views. They also mean nothing to a screen reader: a late arrival and a normal one sound the same, and a long name is read out cut short. The space between icons is a fixed pixel count, so it shrinks as screens get denser. Rows should reuse their icons, speak each status and the full name, and keep the same physical spacing everywhere. Which icons appear, and in what order, must not change.

Each bind starts the icon part of a row with removeAllViews on the tag container, then walks the sign type list through an if chain and calls addStatusIcon for every code it knows. That helper always makes a new ImageView with new layout params. The comment there gives a sound reason for the clearing: a recycled row still carries the icons of its previous record. The clearing is correct; the cost is that recycling saves nothing for this part of the row.

The same helper explains the other two gaps. It sets the picture as a background and stops there, so the view has no content description and a screen reader has nothing to say about it. It also passes 15 straight to setMargins, which takes raw pixels. On a density 1 screen that is 15dp, while on a density 3 screen it is only 5dp.

All three problems sit in one small piece of code, so I want to rework the icon row as a whole. Patching the margin and adding a description inside the existing chain would mean a third argument on seven almost identical calls, and it would leave the rebuilding alone. A table from code to picture and label removes the repetition and makes the binding loop short enough to handle reuse clearly.

For the table I use a SparseArray keyed by the sign type, holding a small object with the drawable id and the label. Two parallel maps would also work, but they could drift apart when someone adds a code to only one of them. The entries are exactly the codes the chain handles today: 1, 2, 3, 4, 5, 6 and 10. Codes 1 and 6 both use icon_type_normal, so both get the same label; inventing a spoken difference that the screen does not show would be guesswork.

Reuse works by position. The loop counts how many icons it has shown so far and asks for the child at that index, which either exists already or is created and appended. Picture, description and visibility are all set on every use, so nothing from an earlier record can survive on a visible icon. After the loop, every child from that count onward becomes GONE. GONE rather than INVISIBLE matters here, because a LinearLayout gives a GONE child neither width nor margin, so the row measures as if the child were absent.

Take a row that first shows [1, 2, 7, 10] and is then recycled for a record with [5]. Today the first bind creates three ImageViews for normal, late and field, with 7 adding nothing; the second discards them and creates a fourth for miss. With the new code the first bind also creates three, but the second gives the first child the miss icon and hides the other two. If the row then gets [4, 6], the first child shows absenteeism, the second comes back as normal, the third stays hidden, and no view is created.

Code 7 in that example is the case where the index is easy to get wrong. The child index has to follow the number of icons shown and not the position in the list, otherwise an unknown code would leave a stale icon or a hole in the middle. Looking the code up first and skipping when there is no entry keeps the two counts apart. An empty list needs no special check, since the loop body never runs and everything is hidden.

One side effect of the present clearing has to be kept. If the row layout declares sample children inside ll_punch_tag, removeAllViews gets rid of them on the first bind. I cannot tell from this code whether it does, and with reuse such a child would be cast to ImageView or shown as a leftover. Clearing the container once, right after the row is inflated, covers that and also guarantees that every later child was made by this adapter, which is what makes the cast safe.

The filter condition moves into the binding method unchanged: icons appear only while statusFilter is 0. Both PunchFragment and UnPunchFragment pass their punchType to setStatusFilter and hand records over through setRecords, and neither call needs to change. With a non-zero filter the loop is skipped and all children are hidden, so the row looks as empty as it does now and no status is spoken either. The field's comment should say that the icons are hidden, since the container may no longer be literally empty.

For the spacing I choose 5dp, converted with TypedValue when an icon view is created and rounded to a whole pixel. At density 3 that gives 15 pixels, so phones of that class look the same as today. At density 2 it gives 10 instead of 15, and at density 1 it gives 5, so the row gets tighter there; that is the visible price of a consistent gap. I do the conversion at creation time and not in the constructor, so that building the adapter asks nothing new of the context it is given.

The name has a related gap. Names over 10 characters are displayed as their first 10 plus three dots, and that shortened text is also what gets read out. Setting the untouched user name as the content description fixes the speech without altering the display. It has to happen on every bind, including for short names and for null, because a recycled row would otherwise announce the person it showed before. For a name such as "Alexandria Smith" the screen keeps "Alexandria..." while the reader says all of it.

The labels are short Chinese words, matching the language of the comments here and probably that of the interface. String resources would be the better home if the app is ever translated, but they would need entries outside this class. Keeping each label beside its drawable makes that later move simple. The labels follow the meaning of the drawable names, and someone who knows the attendance rules should confirm the wording for absenteeism and miss.

A null entry inside the sign type list throws on unboxing today, and it still does, because the table lookup unboxes it too. I leave that alone, as hiding a malformed record is a separate decision. The table is filled once in a static block and only read afterwards, and the objects in it hold just an id and a string, so it keeps no reference to any context.

Tests should bind one row repeatedly through convertView. After [1, 2, 7, 10] there should be three visible children in the order normal, late, field; after [5], one visible and two GONE with the first child being the same instance; after a null list or a non-zero filter, none visible. They should also check that a reused icon carries the label of its new status, that codes 1 and 6 yield the same picture and label, that a long name followed by a short one leaves the short one as the description, and that the left margin at density 3 is 15.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's sign-in records per person. Each row shows a name cut to ten characters, the
- * department name, and, while the status filter is 0, one icon per entry of the record's sign type
- * list. setRecords replaces the contents of the adapter's own list and refreshes, and row taps go
+ * department name, and, while the status filter is 0, one icon per known code in the record's sign
+ * type list. A recycled row refills its icon views instead of rebuilding them. Screen readers get
+ * the uncut name and a label for each icon.
+ * setRecords replaces the contents of the adapter's own list and refreshes, and row taps go
  * to an optional listener with the position. The filter is read during binding, so it must be set
  * before the list is refreshed to take effect.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,27 @@
 
 public class PunchRecordAdapter extends BaseAdapter {
 
+    /**
+     * 状态icon的左间距，单位dp
+     */
+    private static final int ICON_GAP_DP = 5;
+
+    /**
+     * Icon and spoken label for each sign type code. A code without an entry shows nothing.
+     */
+    private static final SparseArray<StatusIcon> STATUS_ICONS = new SparseArray<>();
+
+    static {
+        STATUS_ICONS.put(1, new StatusIcon(R.drawable.icon_type_normal, "正常"));
+        STATUS_ICONS.put(2, new StatusIcon(R.drawable.icon_type_late, "迟到"));
+        STATUS_ICONS.put(3, new StatusIcon(R.drawable.icon_type_leave_early, "早退"));
+        STATUS_ICONS.put(4, new StatusIcon(R.drawable.icon_type_absenteeism, "旷工"));
+        STATUS_ICONS.put(5, new StatusIcon(R.drawable.icon_type_miss, "缺卡"));
+        // 6 looks the same as 1, so it is read out the same way.
+        STATUS_ICONS.put(6, new StatusIcon(R.drawable.icon_type_normal, "正常"));
+        STATUS_ICONS.put(10, new StatusIcon(R.drawable.icon_type_field, "外勤"));
+    }
+
     private Context context;
 
     /**
@@ -36,8 +61,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Defaults to 0, the only value for which icons are drawn; any other value leaves the icon row
-     * empty. setStatusFilter does not refresh the list.
+     * Defaults to 0, the only value for which icons are drawn; any other value hides all icons of
+     * the row. setStatusFilter does not refresh the list.
      */
     private int statusFilter;
 
@@ -89,6 +114,8 @@
             punchViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_punch_name);
             punchViewHolder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.dv_punch_avatar);
             punchViewHolder.tagContainer = (LinearLayout) convertView.findViewById(R.id.ll_punch_tag);
+            // Drops any child the layout declares, so that only icon views made here are reused.
+            punchViewHolder.tagContainer.removeAllViews();
             punchViewHolder.jobView = (TextView) convertView.findViewById(R.id.tv_punch_job);
 
             convertView.setTag(punchViewHolder);
@@ -96,6 +123,9 @@
             punchViewHolder = (PunchViewHolder) convertView.getTag();
         }
 
+        // Screen readers get the whole name, even when the text below is cut. Set on every bind so
+        // that a recycled row does not announce its previous person.
+        punchViewHolder.nameView.setContentDescription(punchRecord.getUserName());
         // 角色姓名
         if(!TextUtils.isEmpty(punchRecord.getUserName()) && punchRecord.getUserName().length() > 10){
             // Names longer than 10 characters are cut to their first 10 plus "...". Null, empty
@@ -108,32 +138,7 @@
 
         punchViewHolder.avatarView.setVisibility(View.VISIBLE);
         // 显示上下班状态
-        punchViewHolder.tagContainer.removeAllViews();
-        // The container was emptied just above because recycled rows keep the icons of their
-        // previous record. Codes map to drawables in list order: 1 and 6 both give
-        // icon_type_normal, 2 late, 3 leave_early, 4 absenteeism, 5 miss and 10 field, while any
-        // other code adds nothing. For example, [1, 2, 7, 10] shows three icons: normal, late,
-        // field.
-        List<Integer> typeList = punchRecord.getSignTypeList();
-        if (statusFilter == 0 && typeList != null && typeList.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (typeList.get(i) == 1) {
-                    addStatusIcon(punchViewHolder.tagContainer, R.drawable.icon_type_normal);
-                }else if(typeList.get(i) == 2){
-                    addStatusIcon(punchViewHolder.tagContainer, R.drawable.icon_type_late);
-                }else if(typeList.get(i) == 3){
-                    addStatusIcon(punchViewHolder.tagContainer, R.drawable.icon_type_leave_early);
-                }else if(typeList.get(i) == 4){
-                    addStatusIcon(punchViewHolder.tagContainer, R.drawable.icon_type_absenteeism);
-                }else if(typeList.get(i) == 5){
-                    addStatusIcon(punchViewHolder.tagContainer, R.drawable.icon_type_miss);
-                }else if(typeList.get(i) == 6){
-                    addStatusIcon(punchViewHolder.tagContainer, R.drawable.icon_type_normal);
-                }else if(typeList.get(i) == 10){
-                    addStatusIcon(punchViewHolder.tagContainer, R.drawable.icon_type_field);
-                }
-            }
-        }
+        bindStatusIcons(punchViewHolder.tagContainer, punchRecord.getSignTypeList());
 
         punchViewHolder.jobView.setText(punchRecord.getDptName());
 
@@ -153,22 +158,55 @@
     }
 
     /**
-     * 往container中添加一个状态icon
+     * 在container中显示签到类型对应的状态icon
      *
      * @param container 父容器
-     * @param stateIconResId 状态icon的res id
-     */
-    private void addStatusIcon(LinearLayout container, int stateIconResId) {
-        // Each call adds a new ImageView that shows the icon as its background, sized to wrap it.
+     * @param typeList 签到类型列表，可为null
+     */
+    private void bindStatusIcons(LinearLayout container, List<Integer> typeList) {
+        // Icons follow list order and refill the views left by the previous record of a recycled
+        // row. A code without an icon takes no place. For example, [1, 2, 7, 10] shows three
+        // icons: normal, late, field.
+        int shown = 0;
+        if (statusFilter == 0 && typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                StatusIcon icon = STATUS_ICONS.get(typeList.get(i));
+                if (icon == null) {
+                    continue;
+                }
+                ImageView iconView = obtainIconView(container, shown);
+                iconView.setBackgroundResource(icon.resId);
+                iconView.setContentDescription(icon.label);
+                iconView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // Views this record does not need are hidden and kept for a later one.
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取container中第index个icon，没有则在末尾新建
+     *
+     * @param container 父容器
+     * @param index icon的位置，不大于已有icon的数量
+     */
+    private ImageView obtainIconView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        // The icon is shown as the background, and the view is sized to wrap it.
         ImageView statusIcon = new ImageView(context);
-        statusIcon.setBackgroundResource(stateIconResId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin of 15 is in raw pixels, not dp, so the visible gap between icons varies
-        // with screen density.
-        params.setMargins(15,0,0,0);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+        params.setMargins(gap, 0, 0, 0);
         statusIcon.setLayoutParams(params);
         container.addView(statusIcon);
+        return statusIcon;
     }
 
     /**
@@ -192,7 +230,7 @@
          */
         SimpleDraweeView avatarView;
         /**
-         * 签到状态
+         * 签到状态，只包含状态icon，多余的隐藏后留待复用
          */
         LinearLayout tagContainer;
     }
@@ -201,6 +239,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 状态icon及其读屏文字
+     */
+    private static class StatusIcon {
+        final int resId;
+        final String label;
+
+        StatusIcon(int resId, String label) {
+            this.resId = resId;
+            this.label = label;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
